Changing life records from the list is easy to get wrong. Choosing 删除 deletes the record the moment the option is tapped, with no chance to back out. Nothing stops a teacher from creating a record for a date that already has one, or from moving a record onto another record's date. Choosing the record's current date in 修改日期 still sends a request. A second change can also go out before the first has been answered. Deleting should ask first, date clashes with the loaded list should be refused with a message, and changes should go one at a time.

Right now each change reaches the presenter as soon as the teacher has chosen something. The 新建 handler builds the account_id map, adds the picked date and calls reqCreateNewLifeRecord straight away. In the long-press menu, index 1 picks a date and calls reqModifyLifeRecordDate. Any other index calls reqDeleteLifeRecord. The comment above the menu says so plainly: the record is deleted "at once with no further prompt". A slip of the finger on the last item of a three-item list therefore removes a day's record. That deserves a confirmation.

The date problems come from the same directness. The loaded records are already in the adapter, and each has a date that the row shows through getDate(). The create and change-date paths never look at those dates. Suppose the list holds a record dated 2019-05-06 and the teacher taps 新建 and picks 2019-05-06. The code sends a create with that date. The server then probably either makes a second record for the day or answers with a failure, and that is only learned after the round trip. Change-date has the same gap. It also has a second one: picking the date a record already has still sends a modify request that changes nothing.

The fix for dates is a local check against what the adapter holds. I walk adapter.getData() and look for a record whose date string equals the picked one. The record being changed is skipped, compared by object identity rather than by record id. I do not know the type of getRecord_id(), and identity avoids relying on its equals. When a clash is found I show a toast that names the date and the title of the record already holding it, and nothing is sent. For change-date I first check whether the picked date equals the record's own date. If it does, I show "日期未改变" and stop, before the clash check runs at all.

This check only helps if the picker's output and the server's dates are written the same way. The picked date comes from TimeUtil.formatData with dateFormatYMD. The listed date comes from the server. They are probably the same year-month-day form, since both are shown and edited as plain days. If they ever differ, the equality never matches and the behaviour falls back to what it is today. The check is advisory either way. The server still decides, and its answer still arrives through reqLifeRecordChangeData.

The check is also only as fresh as the list. After a create for 2019-05-07 succeeds, that record is absent from the adapter until initData's reload comes back. A second create for the same day in that window would pass the check. The reason to send one change at a time is partly this, and partly to stop two quick submissions from racing each other.

So every change request goes through one small sender. It refuses with a toast while a flag says a change is unanswered. Otherwise it sets the flag, starts the loading dialog and hands the params to the presenter method it is given.

reqLifeRecordChangeData is the single answer path for all three requests. At its top it clears the flag and stops the dialog, before any status is examined. Every branch therefore releases the guard: NET_ERROR returns early, success reloads, and any other status just shows the bean's message. Nothing can leave the screen stuck refusing changes after an answer.

On success the existing initData call starts the dialog again for the reload. Dialog starts and stops stay paired, and the comment in initData about reqLifeRecordIndexData stays true.

A small window remains between the change answer and the reload answer. The flag is already clear there and the list is still old. I accept that rather than tying the flag to the list callback. An EventBus refresh can also reach reqLifeRecordIndexData, so releasing the guard there would mix two unrelated loads.

I considered passing a Runnable into the sender. A Consumer of the params map fits better. android.support.v4.util.Consumer is already imported for pickDate. The presenter methods can be passed as method references, presenter::reqCreateNewLifeRecord and its two siblings. Each already takes the HashMap built by params(), so the references type-check against the same argument the code passes today. Whatever those methods return is simply discarded.

The guard sits at the moment of sending, not at the moment of opening the picker or the menu. That is where a duplicate actually happens, and it keeps the pickers and the read-state entry free to use. Opening 家长阅读情况 is not a change and goes through none of this.

Deletion gets its own AlertDialog built the way offer() already builds the menu. It has a title and a message quoting the record's date and title, so the teacher sees which day is about to go. "取消" does nothing, and the positive "删除" button passes the record's params to reqDeleteLifeRecord through the sender.

The params map is still the one offer() builds, with account_id and record_id. Nothing in the request format changes: create still sends account_id and date, modify still sends account_id, record_id and date, and delete still sends account_id and record_id. The keys the server reads are untouched.

Some comments become false and need mending. The header's summary of what requests do gains the one-at-a-time rule, the clash check and the confirmation. The class comment's "or its deletion" becomes a deletion after confirmation. The menu comment's "at once with no further prompt" has to go. The field that holds the pending state gets a short comment saying where it is set and where it is cleared.

Here is how the changed behaviour plays out. With a record dated 2019-05-06 loaded, creating on 2019-05-06 now shows "2019-05-06 已有记录：" followed by that record's title, and sends nothing. Creating on 2019-05-08, a free date, sends the create as before and shows the loading dialog until the answer arrives. Long-pressing the 2019-05-06 record and choosing 修改日期 with 2019-05-06 shows "日期未改变". Choosing a date held by another listed record is refused like a create. Choosing 删除 opens the confirmation, and only its positive button sends the delete.

Tests driving the activity with a few rows and a chosen menu action should pin down several things. A clashing create and a same-date modify must reach no presenter call. A delete must wait for the confirmation. A second change before the first answer must be refused. After any answer, including NET_ERROR, a new change must go through.

@@ -1,7 +1,10 @@
 /*
  * Shows life records and sends create, change-date and delete requests through the presenter;
- * every request carries the member id from UserManager as account_id. initData starts the loading
- * dialog and requests the list, and reqLifeRecordIndexData stops the dialog and fills the adapter.
+ * every request carries the member id from UserManager as account_id. Only one change request is
+ * sent at a time, under the loading dialog that reqLifeRecordChangeData stops; a date already held
+ * by another listed record is refused locally, and a deletion is confirmed first. initData starts the
+ * loading dialog and requests the list, and reqLifeRecordIndexData stops the dialog and fills the
+ * adapter.
  * A successful change answer reloads the list through initData, and so does the refresh string
  * posted on EventBus. The EventBus registration in initView is paired with the unregistration in
  * onDestroy.
@@ -35,7 +38,8 @@
 
 /**
  * 生活记录: the class's daily records. "新建" makes one for a chosen date; a record opens its children's list,
- * and a long tap offers its parents' reading, a change of its date, or its deletion. Sending records
+ * and a long tap offers its parents' reading, a change of its date, or its deletion after a
+ * confirmation. A date that another loaded record already has is refused. Sending records
  * (EB_REFRESH_LIFE_RECORD_LIST) reloads the list.
  */
 public class LifeRecordIndexActivity extends BaseActivity<ILifeRecordIndexView, LifeRecordIndexPresenter> implements ILifeRecordIndexView {
@@ -58,6 +62,12 @@
                 }
             };
 
+    /**
+     * True while a create, change-date or delete request is unanswered. Set in send and cleared at
+     * the top of reqLifeRecordChangeData, whatever the status.
+     */
+    private boolean changing;
+
     @Override
     public LifeRecordIndexPresenter initPresenter() {
         return new LifeRecordIndexPresenter(this);
@@ -75,12 +85,13 @@
         setTitleBack();
         TextView create = findViewById(R.id.tv_custom);
         create.setText("新建");
-        // Only a date actually chosen in the picker sends the create request, carrying account_id
-        // and date.
+        // Only a date actually chosen in the picker, and not held by a listed record, sends the
+        // create request, carrying account_id and date.
         findViewById(R.id.rl_customview).setOnClickListener(v -> pickDate(date -> {
+            if (!dateFree(date, null)) return;
             HashMap<String, Object> params = params();
             params.put("date", date);
-            presenter.reqCreateNewLifeRecord(params);
+            send(presenter::reqCreateNewLifeRecord, params);
         }));
         RecyclerView records = findViewById(R.id.rv_records);
         records.setLayoutManager(new LinearLayoutManager(activity));
@@ -107,6 +118,34 @@
         return params;
     }
 
+    /**
+     * Sends one change request at a time. While another is unanswered the request is refused with a
+     * toast; otherwise the loading dialog starts and the presenter receives params.
+     */
+    private void send(final Consumer<HashMap<String, Object>> request, final HashMap<String, Object> params) {
+        if (changing) {
+            ToastUtil.getInstance().showToast("请稍候，上一个操作还在提交");
+            return;
+        }
+        changing = true;
+        startDialog();
+        request.accept(params);
+    }
+
+    /**
+     * Returns true when no loaded record other than except has date. Otherwise a toast names the
+     * record holding it and false is returned. Dates are compared as the strings the rows show.
+     */
+    private boolean dateFree(final String date, final LifeRecordIndexBean.DataBean.ListBean except) {
+        for (LifeRecordIndexBean.DataBean.ListBean record : adapter.getData()) {
+            if (record != except && date.equals(record.getDate())) {
+                ToastUtil.getInstance().showToast(date + " 已有记录：" + record.getTitle());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pickDate(final Consumer<String> picked) {
         // The picker offers only year, month and day. The chosen Date's millisecond time is
         // formatted with TimeUtil.dateFormatYMD.
@@ -119,20 +158,37 @@
         // its request.
         final HashMap<String, Object> params = params();
         params.put("record_id", record.getRecord_id());
-        // Index 0 opens the read state screen, and 1 picks a new date and requests the change. Any
-        // other index, here 2 for 删除, deletes the record at once with no further prompt.
+        // Index 0 opens the read state screen, and 1 picks a new date and requests the change unless
+        // the date is unchanged or held by another listed record. Any other index, here 2 for 删除,
+        // asks for confirmation before deleting the record.
         new AlertDialog.Builder(activity).setTitle(record.getTitle()).setItems(new String[]{"家长阅读情况", "修改日期", "删除"}, (dialog, which) -> {
             if (which == 0) {
                 LifeRecordReadStateActivity.startLifeRecordReadStateActivity(activity, record.getRecord_id());
             } else if (which == 1) {
                 pickDate(date -> {
+                    if (date.equals(record.getDate())) {
+                        ToastUtil.getInstance().showToast("日期未改变");
+                        return;
+                    }
+                    if (!dateFree(date, record)) return;
                     params.put("date", date);
-                    presenter.reqModifyLifeRecordDate(params);
+                    send(presenter::reqModifyLifeRecordDate, params);
                 });
             } else {
-                presenter.reqDeleteLifeRecord(params);
+                confirmDelete(record, params);
             }
         }).show();
+    }
+
+    /**
+     * Names the record's date and title; only the positive button sends the delete request.
+     */
+    private void confirmDelete(final LifeRecordIndexBean.DataBean.ListBean record, final HashMap<String, Object> params) {
+        new AlertDialog.Builder(activity).setTitle("删除记录")
+                .setMessage("确定删除 " + record.getDate() + " 的「" + record.getTitle() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> send(presenter::reqDeleteLifeRecord, params))
+                .show();
     }
 
     @Override
@@ -154,8 +210,11 @@
 
     @Override
     public void reqLifeRecordChangeData(BaseBean bean, String message) {
-        // On a network error the bean is not read. Any other status shows the bean's message, and
-        // only success reloads the list.
+        // Every status ends the pending change and its dialog, so the next change can be sent. On a
+        // network error the bean is not read. Any other status shows the bean's message, and only
+        // success reloads the list.
+        changing = false;
+        stopDialog();
         if ("NET_ERROR".equals(message)) {
             ToastUtil.getInstance().showToast("请检查网络重试");
             return;
